The light ore feature can only ever generate in the one level it has built in. Anyone who wants the same ore elsewhere, such as an addon dimension or a world test that checks the filter against another set of levels, has to copy or subclass the whole feature. There should be a supported way to build the feature for a chosen set of levels, and to ask an instance which levels it generates in. The registered feature must keep behaving exactly as it does today.

Today `generate_dimensions` is a private final field set inline to `Set.of(Level.f_46428_)`, and the no-argument constructor only calls `super(OreConfiguration.f_67837_)`. The placement override reads the level key with `world.m_6018_().m_46472_()` and returns false when the set does not contain it. The allowed levels are therefore fixed when the class is compiled. No caller can pick them, and no caller can query them without running a placement.

I want to keep the no-argument constructor, because `feature()` and the registry supplier depend on it. It will delegate with `this(Set.of(Level.f_46428_))` to a new constructor that takes the set. The new constructor calls the same super constructor and stores `Set.copyOf(dimensions)`, so a caller that mutates its own set afterwards cannot change where the feature places ore. One other approach would make the field non-final or add a setter. I reject that because feature instances are shared by world generation, and a set that can change during generation is asking for trouble. A second static factory alongside `feature()` is the wrong fit too. It would overwrite `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, which are registered under a single fixed name. I also add a public `generatesIn` query, and the override calls it. The check that decides placement and the check a test can make then cannot drift apart.

Some edge cases. `Set.copyOf` throws a NullPointerException for a null set or a null element, which is a fair failure at construction time. An empty set yields a feature that never places anything, and I document that. The copied set is immutable, like the current `Set.of` set, so `contains` still rejects a null key in the same way. Placement behaviour for real level keys does not change. The header comment at the top of the file says the feature places "only in the level keyed Level.f_46428_" and that the override returns false "outside that level". Both statements become too narrow, so I reword them to describe a default level and the instance's own levels.

Here are two examples. With the default instance and a context whose level key is `Level.f_46428_`, the check passes and the override runs `super.m_142674_` before and after the change. With a key for any other level, it returns false before and after. Now take an instance built as `new LightOreFeature(Set.of(Level.f_46428_, k))`. For `k`, `generatesIn(k)` is true and placement proceeds, a case that nothing today can express. `new LightOreFeature(Set.of())` returns false for every key.

`feature()` still uses the no-argument constructor. The registered feature, its configured and placed holders, and the world test rows that expect light ore in the overworld and none in the end all keep today's results. A test should pin down that the default instance answers true only for `Level.f_46428_`. It should also check that a custom set is honoured, that changing the source set after construction has no effect, and that an empty set refuses every level.

@@ -1,8 +1,9 @@
 /*
- * Ore feature placing LIGHT_ORE over one source block state, and only in the level keyed
- * Level.f_46428_. feature() creates the instance plus its configured and placed holders, which
- * must exist before anything reads the statics. When the game tries a placement, the override
- * returns false outside that level and otherwise runs OreFeature's placement.
+ * Ore feature placing LIGHT_ORE over one source block state, by default only in the level keyed
+ * Level.f_46428_; an instance can also be built for another set of levels. feature() creates the
+ * default instance plus its configured and placed holders, which must exist before anything reads
+ * the statics. When the game tries a placement, the override returns false outside the instance's
+ * levels and otherwise runs OreFeature's placement.
  */
 package net.mcreator.ostracium.world.features.ores;
 
@@ -48,17 +49,33 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LightOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature for the given levels instead of the default one. The set is copied, so
+	 * later changes to the caller's set do not affect placement. An empty set disables placement.
+	 */
+	public LightOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Reports whether this instance places ore in the level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Checked before super, so placement in other levels stops without touching any blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
